Photos that carry an EXIF orientation, as most portrait shots from phone cameras do, end up lying on their side once they are cached from a content URI. The cached JPEG keeps the pixels as the sensor stored them and loses the tag that says how to turn them. The width and height reported for a file URI ignore the tag too, so a portrait photo measures as landscape.

Bitmaps read from content URIs, and the cached copies made from them, should be upright, including mirrored orientations. The reported width and height should match the upright picture. Images without an orientation, and the sizes given to the compressor, must stay as they are. An unreadable orientation must not cost the user the image.

The fault starts in uriToBitmap. It opens a descriptor on the content URI, passes it to BitmapFactory.decodeFileDescriptor and returns the result as it is. BitmapFactory decodes the stored pixels and does not act on the EXIF orientation tag. A phone camera commonly writes its pixels in sensor order and leaves the turning to that tag, so the returned bitmap is sideways for an ordinary portrait shot.

cacheImageFromUri then makes the loss permanent. It compresses that bitmap to JPEG at quality 100, and Bitmap.compress writes no EXIF data from the source. Before this step a viewer could still honour the tag, but afterwards the information is gone. Whatever shows or uploads the cached file has no way to know that the picture should be turned.

The two getters at the end have a related problem. getImageUriWidth returns outWidth and getImageUriHeight returns outHeight, both from a bounds-only decode, which again describes the stored pixels. For a file that still carries a quarter-turn tag, the two numbers are swapped compared with what an EXIF-aware viewer shows.

Take a photo stored as 4000 by 3000 pixels with orientation ROTATE_90. Under the present lines uriToBitmap returns a 4000 by 3000 bitmap, and the cached JPEG has the same size, no tag and a subject lying on its side. Under the new lines the bitmap is rotated by 90 degrees, so it is 3000 by 4000 and the cached file is upright by itself. For a file URI to the same photo, getImageUriWidth gives 4000 today and will give 3000, while getImageUriHeight goes from 3000 to 4000.

One alternative is to write the orientation tag into the cached JPEG and leave the pixels alone. That avoids a second bitmap in memory, but every later reader then has to honour the tag, and decoding with BitmapFactory, as this code does, ignores it. Turning the pixels once leaves a file with no tag that is right for every reader. It also fixes the bitmap for any caller that uses uriToBitmap directly, which is why I put the correction there and not only in cacheImageFromUri.

Reading the tag needs some care about platform versions. The ExifInterface constructors that take a stream or a file descriptor only arrived in API level 24, whereas the one that takes a path has existed far longer. I do not want to assume a minimum version here, so I copy the content into a short-lived file in cacheDir and read the tag by path. This costs one extra copy of the image on disk, which is small work next to decoding and re-encoding the whole picture. The copy is deleted in a finally block, so it does not pile up in the cache.

The EXIF read must never make things worse than they are now. If the second opening of the URI, the copying or the parsing throws an IOException, I log it with Timber and fall back to ORIENTATION_NORMAL. The user then gets the image as it was decoded, which is today's result. Without a catch of its own, such an exception would reach the one in uriToBitmap and turn a good image into null.

All eight orientation values deserve handling, not only the three plain rotations. Mirrored values are rarer, but some front cameras and editing tools probably write them. The two that combine a quarter turn with a mirror are easy to get wrong. For TRANSPOSE I rotate by 90 degrees, which in Android's downward y axis sends (x, y) to (-y, x), and then scale x by -1, which gives (y, x), the flip over the main diagonal. For TRANSVERSE, rotating by -90 gives (y, -x), and the same scaling gives (-y, -x), the flip over the other diagonal. Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

For a normal, undefined or unknown value the when returns the receiver itself, so an image without a tag passes through with no second bitmap and no change in its pixels. When a turn is needed, the source bitmap is recycled as soon as the turned one exists. Nobody else holds a reference to it at that point, because it was decoded a moment earlier inside uriToBitmap. Filtering is off, since a mirror or a multiple of 90 degrees maps each pixel onto exactly one other.

The turn does raise peak memory, because both bitmaps exist during createBitmap. For the 4000 by 3000 photo in ARGB_8888 that is about 48 MB each. Recycling early keeps the overlap as short as it can be without decoding at a lower resolution. Downsampling would change the resolution of cached files, and that is a separate decision.

An image that cannot be decoded still yields null. The safe call on image means the orientation is not even read in that case, and bitmap?.compress is skipped in cacheImageFromUri, as its comment already says. The comment about an IOException from opening the descriptor stays true as well, since the new read deals with its own exceptions.

I leave getImageUriOptions alone. It hands out a BitmapFactory.Options, whose outWidth and outHeight are understood to describe the stored pixels, and getCompressedImageFile takes its sizes from it. Whether ImageCompressor applies EXIF itself still has to be checked, so swapping the sizes it receives could distort its output. Only the two getters swap, and I state the difference in the comments so that nobody mixes up the two kinds of size.

The getters ask one small question: does the orientation exchange the sides? That holds for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A half turn or a plain mirror keeps width and height, so those values fall into the else branch. If the file is missing, reading the tag falls back to normal and the getter returns whatever the bounds decode reports, as it does today. For a file written by cacheImageFromUri there is no tag, so its sizes are read directly and are already those of the upright picture.

A test should run on a device or emulator, because both BitmapFactory and ExifInterface are platform code. It should use a small, non-square JPEG with a distinct colour in each corner, saved once for every orientation value. For each one it should check the size of the bitmap from uriToBitmap and the colour of each corner, with some tolerance for JPEG loss, since size alone cannot tell ROTATE_90 from TRANSPOSE. It should also check that the getters agree with that size, that getImageUriOptions still reports the stored one, that an untagged image keeps its dimensions, and that no .exif file is left in cacheDir.

@@ -1,7 +1,8 @@
 /*
  * Helpers that prepare images for upload and local storage. Content URIs are copied into the app
- * cache as JPEG files through uriToBitmap. File URIs are measured by reading only their image
- * bounds, and those sizes feed the compressor. Image file paths become multipart parts with a MIME
+ * cache as JPEG files through uriToBitmap, which turns them upright by their EXIF orientation. File
+ * URIs are measured by reading only their image bounds and EXIF orientation; the compressor gets
+ * the stored sizes, without the orientation. Image file paths become multipart parts with a MIME
  * type inferred from the extension.
  */
 package com.evlera.android.exposuregroup.logic.util
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.webkit.MimeTypeMap
@@ -55,8 +58,8 @@
 }
 
 /**
- * The compressor gets the original width and height and re-encodes at JPEG quality 70; a null
- * uri.path throws here.
+ * The compressor gets the original width and height as stored, before any EXIF orientation, and
+ * re-encodes at JPEG quality 70; a null uri.path throws here.
  */
 fun Context.getCompressedImageFile(uri: Uri): File {
     val imageUriOptions = getImageUriOptions(uri)
@@ -75,6 +78,7 @@
         .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
     val file = File(cacheDir, "${UUID.randomUUID()}.$fileType")
     file.createNewFile()
+    // The JPEG written below carries no EXIF data, so the bitmap has to be upright already.
     val bitmap: Bitmap? = uriToBitmap(uri)
     val bos = ByteArrayOutputStream()
     // When decoding gives null, nothing is compressed and the returned file stays empty.
@@ -87,6 +91,10 @@
     return Uri.fromFile(file)
 }
 
+/**
+ * The bitmap is upright: the EXIF orientation of the image is already applied to its pixels, so
+ * its width and height can be swapped compared with the stored image.
+ */
 fun Context.uriToBitmap(selectedFileUri: Uri): Bitmap? {
     try {
         val parcelFileDescriptor: ParcelFileDescriptor? = contentResolver.openFileDescriptor(
@@ -97,11 +105,68 @@
         // An IOException from opening the descriptor is logged and becomes a null result.
         val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
         parcelFileDescriptor?.close()
-        return image
+        return image?.toUpright(getContentOrientation(selectedFileUri))
     } catch (e: IOException) {
         Timber.e(e)
         return null
     }
+}
+
+/**
+ * ExifInterface reads streams only from API level 24 on, so the content goes through a short-lived
+ * copy in the cache. An orientation that cannot be read counts as normal.
+ */
+private fun Context.getContentOrientation(uri: Uri): Int {
+    val copy = File(cacheDir, "${UUID.randomUUID()}.exif")
+    try {
+        contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(copy).use { output -> input.copyTo(output) }
+        }
+        return copy.getExifOrientation()
+    } catch (e: IOException) {
+        Timber.e(e)
+        return ExifInterface.ORIENTATION_NORMAL
+    } finally {
+        copy.delete()
+    }
+}
+
+private fun File.getExifOrientation(): Int {
+    try {
+        return ExifInterface(absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        Timber.e(e)
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns this bitmap when there is nothing to turn; otherwise this bitmap is recycled.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    recycle()
+    return upright
 }
 
 fun Context.removeLocalPhotos() {
@@ -110,6 +175,9 @@
     photosDir.listFiles()?.forEach { it.delete() }
 }
 
+/**
+ * outWidth and outHeight describe the stored pixels; the EXIF orientation is not applied to them.
+ */
 fun getImageUriOptions(uri: Uri): BitmapFactory.Options {
     return BitmapFactory.Options().apply {
         // Read only the image bounds without decoding the pixels
@@ -119,12 +187,25 @@
 }
 
 /**
- * Each of these two getters re-reads the file header through getImageUriOptions.
+ * Each of these two getters re-reads the file header through getImageUriOptions, and the EXIF
+ * orientation as well, to give the size of the upright image.
  */
 fun getImageUriWidth(uri: Uri): Int {
-    return getImageUriOptions(uri).outWidth
+    val options = getImageUriOptions(uri)
+    return if (hasSwappedSides(uri)) options.outHeight else options.outWidth
 }
 
 fun getImageUriHeight(uri: Uri): Int {
-    return getImageUriOptions(uri).outHeight
-}
+    val options = getImageUriOptions(uri)
+    return if (hasSwappedSides(uri)) options.outWidth else options.outHeight
+}
+
+private fun hasSwappedSides(uri: Uri): Boolean {
+    return when (File(uri.path!!).getExifOrientation()) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
